When a period field switches from editable to read-only, the view hides the row of period buttons but leaves the rest of the editable state in place. If a custom PERIOD range had been selected, both date boxes stay enabled and still open the date picker when tapped, so the user can change dates on a field that should not be editable. The row also keeps trying to scroll to the checked button after it is hidden. A read-only period field should show its stored dates and nothing else: no date picker and no scrolling of the hidden row.

updateVisibility() has two branches. In the editable branch it rebuilds the buttons, replays the stored selection, reattaches this view as the radio group's listener, sets the enabled state of both date boxes from enableRange, and sets this view as their click listener. The non-editable branch does only one thing: it sets the radio group to GONE. Anything the editable branch set earlier stays as it was. That includes the enabled flags, the click listeners on dateFromEdit and dateToEdit, and the checked-change listener.

A concrete case shows the problem. The field is editable and its text is the value of PERIOD. updateVisibility() sets enableRange to true, so both boxes are enabled and clickable, with this view as their OnClickListener. Next the model becomes read-only and updateVisibility() runs again. The row is hidden, but the boxes are still enabled. Tapping the start box reaches onClick() with R.id.dateFromEditText. It tags the view with getStartDate() and calls listener.onCallDatePicker(this), so a picker opens on a read-only field. With the fix, the same tap does nothing. The box is disabled, it has no click listener, and onClick() returns early anyway.

I handle this where the state is set, in the else branch. There I detach the checked-change listener, disable both date boxes, and clear their click listeners. Clearing the listener is not enough by itself. View.setOnClickListener marks a view clickable even when the listener passed is null, so I call setClickable(false) after it. Reversing the change still works: when the field becomes editable again, the editable branch calls setOnClickListener(this), which makes the boxes clickable again and sets their enabled state from enableRange.

I also add a guard at the top of onClick(). It returns when formField.isEditable() is false or when the tapped view is disabled. The else branch already covers the normal path, so this guard is a backstop for a click that was already queued when the state changed. The disabled check also matches the rule the class states for itself: only the PERIOD type enables the date boxes, so only enabled boxes should request a picker. In editable mode a disabled EditText does not normally deliver clicks, so nothing changes for fields that are editable.

onLayout() runs after every layout. It looks up the checked button and calls scrollToView() whenever one exists. When the field turns read-only, the buttons are not removed, so the checked button is still there inside a GONE group. getGlobalVisibleRect on a hidden view probably reports an empty area. In that case the left edges compare equal, direction becomes -1, and diff becomes the negative of the button's last measured width. The hidden row would then scroll on every layout pass. I skip the re-scroll unless the radio group is VISIBLE. An editable field is unaffected, because its group is always VISIBLE.

I considered removing the buttons or clearing the check in the read-only branch. I chose not to. It would change more state than needed, and updateDateTexts() still runs in both branches, so stored dates keep showing. The stored text and the start and end values are not touched, and nothing calls listener.onChange() in the read-only path. What callers receive from the getters is unchanged: the same edit texts, layouts and radio group. The styler can still style them, whether they are enabled or disabled.

The class header comment says that only PERIOD enables the date boxes. I extend it to say that a read-only field hides the row and leaves both boxes disabled and inert, so the comment describes the new behaviour.

A test should cover the sequence editable with PERIOD, then read-only, then a performClick on the start box, and check that onCallDatePicker is never called and that both boxes report isEnabled() false. It should also cover going back to editable with PERIOD and check that a tap reaches onCallDatePicker with the start part tagged. Finally, a layout pass on a read-only field whose checked button is still present should not scroll the HorizontalScrollView.

@@ -4,8 +4,10 @@
  * the ordered set of types, recreates the buttons and replays the stored selection through
  * onCheckedChanged(). That method fills the start and end parts of the PeriodField with day
  * milliseconds and notifies the listener. Only the PERIOD type enables the date boxes; tapping one
- * tags this view with the chosen part and asks the listener for a date picker. onLayout() and
- * onCheckedChanged() keep the checked button scrolled fully into view.
+ * tags this view with the chosen part and asks the listener for a date picker. A read-only field
+ * hides the row and leaves both date boxes disabled and inert, so no picker can be requested.
+ * onLayout() and onCheckedChanged() keep the checked button of a visible row scrolled fully into
+ * view.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -257,8 +259,20 @@
             dateFromEdit.setOnClickListener(this);
             dateToEdit.setOnClickListener(this);
 
-        } else
+        } else {
             radioGroup.setVisibility(GONE);
+            // A read-only field keeps no live controls: the radio row stops reporting changes and
+            // the date boxes can no longer be tapped, even if an earlier editable pass enabled
+            // them and attached this view as their click listener. setOnClickListener() marks a
+            // view clickable even for null, so clickability is dropped afterwards.
+            radioGroup.setOnCheckedChangeListener(null);
+            dateFromEdit.setEnabled(false);
+            dateToEdit.setEnabled(false);
+            dateFromEdit.setOnClickListener(null);
+            dateToEdit.setOnClickListener(null);
+            dateFromEdit.setClickable(false);
+            dateToEdit.setClickable(false);
+        }
         // Runs in both branches, so a non-editable field still shows its stored dates.
         updateDateTexts();
     }
@@ -345,6 +359,10 @@
 
     @Override
     public void onClick(View v) {
+        // A read-only field, or a date box disabled because the type is not PERIOD, never asks
+        // for a date picker, even for a click queued before the state changed.
+        if (!formField.isEditable() || !v.isEnabled())
+            return;
         PeriodField.PeriodPartField fieldPart = null;
         switch (v.getId()) {
             case R.id.dateFromEditText:
@@ -365,6 +383,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A hidden row has no visible bounds to measure against, so it is not scrolled.
+        if (radioGroup.getVisibility() != VISIBLE)
+            return;
         // Re-scrolls after each layout, because visible bounds and measured widths are only known
         // once the row is laid out.
         View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
